Clicking a device banner page only leads somewhere when its ad has jumpType "URL". Any other jump type is silently ignored, and the screen hosting the banner has no way to learn about the click. Let the host supply its own action for those ads, given the ad and its position. URL ads, ads without a jump type, and hosts that supply nothing should behave as today.

The click code has one destination. It first pushes the tag as an event when the tag text contains "T6", then compares jumpType with "URL" and starts WebViewActivity on a match. There is no other branch, so an ad with a different jumpType falls through and the user sees nothing happen. The adapter also exposes nothing that would tell the host about such a click.

I don't want to teach the adapter specific new jump types. I can't tell from this code which values the server sends, and opening an in-app screen is probably the business of the fragment that owns the banner. An optional callback, onCustomJump, fits better: the adapter keeps the one action it knows and hands over the rest. The banner library's own click listener looks like an alternative, but it is probably attached to the item view, while the image view handles the click here. It would also leave every host to separate URL ads from the others.

I make the callback a nullable property instead of a constructor parameter. DeviceListFragment creates the adapter with DeviceBannerFragmentAdapter(adList), and that call keeps compiling unchanged. The property is read when the click happens, so a host can set it after pages are bound, or clear it when its view goes away, without rebinding. The callback receives the whole Ad, because the host needs at least jumpType and jumpValue to decide what to do, and it receives the position the page was bound with.

Take an ad with jumpType "DEVICE" bound at position 2. Under the present lines the comparison with "URL" is false and the click ends there. Under the new lines, onCustomJump is invoked with that ad and 2, or nothing happens if the property is null. An ad with jumpType "URL" still starts WebViewActivity with the same KEY_URL, jumpValue and title, and never reaches the callback. A null or empty jumpType means the ad has no destination, so I stop there explicitly; otherwise every host would have to filter out purely decorative ads. The "T6" check runs before all of this, so event tracking is independent of which branch is taken.

A test should pin down four clicks: a "URL" ad starts the web page and leaves the callback untouched; a "DEVICE" ad calls it exactly once with the bound ad and position; null and "" call nothing; and a "DEVICE" ad with no callback set does not throw. It is also worth setting the callback after binding and then clicking, since the lookup at click time is a promise to hosts. The cast of jumpValue to String stays confined to the URL branch, so a custom ad may carry a null jumpValue, and the host has to deal with that itself.

@@ -23,6 +23,16 @@
     BannerAdapter<Ad, DeviceBannerFragmentAdapter.BannerViewHolder>(mDatas) {
 
     private val TAG = "FeaturedFragmentAdapter"
+
+    /**
+     * Handles a click on a page whose jumpType this adapter has no action for, that is, one which
+     * is neither URL nor empty. It gets the Ad and the position the page was bound with.
+     *
+     * It is looked up on each click, so it can be set or cleared after pages are bound. While it
+     * is null, such a click opens nothing.
+     */
+    var onCustomJump: ((ad: Ad, position: Int) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_banner_item, parent, false)
@@ -48,12 +58,21 @@
                     if (it.tag.toString().contains("T6")) {
                         it.context.pushEvent(it.tag.toString())
                     }
-                    if (jumpType == "URL") {
-                        activity.startActivity(
-                            WebViewActivity::class.java, WebViewActivity.KEY_URL, arrayOf(
-                                jumpValue as String, "示例旗舰店"
+                    when (jumpType) {
+                        "URL" -> {
+                            activity.startActivity(
+                                WebViewActivity::class.java, WebViewActivity.KEY_URL, arrayOf(
+                                    jumpValue as String, "示例旗舰店"
+                                )
                             )
-                        )
+                        }
+                        // An Ad without a jump type is only a picture and has no destination
+                        null, "" -> {
+                        }
+                        // Every other type is left to the host of the banner
+                        else -> {
+                            onCustomJump?.invoke(data, position)
+                        }
                     }
                 }
                 fileInfo.fullFilePath?.let { fullFilePath ->
